A placed order currently accepts any number as its price or its points-to-cash ratio, including negative values, NaN and infinity. A bad value goes in silently and only shows up later as a nonsensical amount, far from where it came from. Such values should be refused when they are set, with an error naming the field and the offending value. Zero and ordinary positive values must keep working.

Both setters assign their argument straight to the field. The price is a double and the ratio a float, so each can hold a negative number, NaN or an infinity, and none of those means anything as an amount of money or as a rate for turning points into it. The order screen passes getPrice into computeRemainder to build the money value, and hands getIntegralRatio on as the ratio when points may be used. A bad number therefore leaves this class looking normal, and whatever goes wrong happens in code that no longer knows where the number came from.

I want the check in the setters because that is the last point where the bad value and its source are on the same call stack. Checking in the getters would report too late, and it would make reading an order a risky operation. Replacing a bad value with 0 would be worse, since it would turn a fault into a free coupon or a worthless point. IllegalArgumentException fits, and its message should carry the field name and the value. I prefer two small checks to one shared helper taking a double: widening a float ratio such as -0.01 would print a long tail of digits instead of the number that was passed.

With the present lines, setPrice(-5) stores -5.0 and getPrice then returns it. With the new ones the call throws "price must be a finite number of 0 or more, but was -5.0" and the earlier price stays in place, because the check runs before the assignment. Likewise setIntegralRatio(Float.NaN) stores NaN today and will throw with "but was NaN". A ratio of 0.01f or a price of 0 is stored exactly as before. NaN needs its own test, since NaN < 0 is false and a plain sign check would let it through.

Zero has to remain legal: numbers read as 0 until set, and the view model starts from an empty PlaceOrder. That empty object never goes through these setters anyway. I leave the point limits alone. A negative limit might carry a meaning on the server side that I would have to check first, and a rule between minimum and maximum would depend on the order in which the setters run. The class comment says the ratio is only stored for the caller to apply, so it should now mention the two setters that refuse values.

One thing still has to be checked: how the response is turned into a PlaceOrder. If the parser calls setters, a bad number will probably surface as a parse failure; if it writes fields directly, these checks do not cover that path. A test should pin down, for each setter, that a negative value, NaN and both infinities throw with the field name and value in the message, that the previous value survives, and that zero and a normal positive value are stored unchanged.

@@ -2,7 +2,8 @@
  * Carries the data for placing a coupon order, including the points-for-cash settings, as a plain
  * mutable bean with one getter and setter per field. No field has an initializer, so Strings read
  * as null, numbers as 0 and flags as false until set. Nothing here computes with the values; point
- * limits and the ratio are only stored for the caller to apply.
+ * limits and the ratio are only stored for the caller to apply. The setters for the ratio and the
+ * price refuse a negative, NaN or infinite number; every other setter stores what it is given.
  */
 package top.torrovio.aa.entity;
 
@@ -139,7 +140,17 @@
         this.integral = integral;
     }
 
+    /**
+     * Zero is allowed. A refused ratio leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
     public void setIntegralRatio(float integralRatio) {
+        // NaN < 0 is false, so NaN needs its own test
+        if (Float.isNaN(integralRatio) || Float.isInfinite(integralRatio) || integralRatio < 0) {
+            throw new IllegalArgumentException(
+                    "integralRatio must be a finite number of 0 or more, but was " + integralRatio);
+        }
         this.integralRatio = integralRatio;
     }
 
@@ -159,7 +170,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Zero is allowed. A refused price leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
+        // NaN < 0 is false, so NaN needs its own test
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "price must be a finite number of 0 or more, but was " + price);
+        }
         this.price = price;
     }
 
